The model discovery service announces that a discovery has finished, but keeps no trace of it. Someone who opens the service later, or code that was not listening at that moment, cannot tell whether a model has been discovered since the station started, or when. That makes it hard to judge whether the model file is worth using. Please have the service show the time of the last completed discovery as a read-only value, empty until one completes. It must be up to date by the time listeners hear of the completion, and it need not survive a restart.

Today the end of a discovery exists only as an event. `fireModelDiscoveryComplete` is a single call to `fire` on the `modelDiscoveryComplete` topic, with the event passed through and a null context. Whoever is subscribed at that instant learns of it, and nothing on the service changes. Someone who opens its property sheet an hour later finds two file ords and no hint whether the model behind them was discovered this morning or not at all.

The natural home for the missing fact is a property, since that is how this component already exposes its state, and a property can be read, linked and subscribed to without extra work. I call it `lastDiscovery`, give it the type `BAbsTime` and default it to `BAbsTime.NULL`, so that "no discovery yet" is a distinct value and not an invented date. It is declared in the annotations and as a slot with getter and setter, in the same form as `creationFile`.

I mark it `READONLY` and `TRANSIENT`. Read-only, because a time typed in by a user would be meaningless. Transient is more of a judgement call: the model file outlives a restart, so a stored time would have some use. But the service would then write a new value into the saved station after every discovery, and the time could go on describing a file that has since been replaced while the station was down. I prefer a value that speaks only for the current run, and its comment says so, so that a null after a restart is not read as "never discovered".

The time is recorded inside `fireModelDiscoveryComplete`. `BModelDiscoveryJob` already calls that method with `BBoolean.TRUE`, so it gets the new behaviour without being touched. Asking each subclass or job to set the time would be easier to forget. The alternative of the service listening to its own topic is more machinery than one assignment needs. The cost is that code calling `fire` on the topic directly would bypass the record; the method is the intended way in, so I accept that.

Order matters. The cloud link export policy refers to the `modelDiscoveryComplete` topic and probably reacts to it, and a handler like that may want the time. I therefore set the property first and fire second. When the job fires `BBoolean.TRUE` at 14:05, the present code delivers TRUE and leaves nothing behind; the new code sets `lastDiscovery` to 14:05 and then delivers the same TRUE. A second discovery at 16:30 overwrites the first time. The event value is not inspected: the topic means completion, whatever it carries.

Validation needs care. `getPropertyValidator` for a single property returns `this` whatever the property is, and `validateSet` then looks at the proposed `modelFile`, even if something else is changing. Left alone, recording a time could be refused because of an unrelated ord, and as the time is set first, the completion event would then never go out. That would be a new way for a finished discovery to fail. So for `lastDiscovery` the method defers to the inherited behaviour, which as far as I know is no validator; that is worth confirming against the framework. For `creationFile` or `modelFile` it still returns `this`, exactly as now.

The comments there have to follow. The one on the single-property method says it does the same as the method above, and the one in `validateSet` says every set is checked; neither is quite true any more. I reword both, and extend the Javadoc of the fire method, since it now does more than fire.

A test should pin four things: a fresh service reports `BAbsTime.NULL`; after `fireModelDiscoveryComplete` the value is no longer null; a subscriber to the topic already reads the new time while handling the event and receives the event object that was passed in; and the validator for `creationFile` is still the service itself, while the one for `lastDiscovery` is not. Checking the flags on the slot is cheap and guards against the time becoming editable or stored by accident.

@@ -9,11 +9,13 @@
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.IPropertyValidator;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
@@ -46,6 +48,13 @@
       @Facet(name="BFacets.TARGET_TYPE", value= "BString.make(\"baja:File\")")
     },
     defaultValue = "BOrd.make(\"file:^\")"
+  ),
+  // Time of the last completed discovery since the station started, null if there was none.
+  @NiagaraProperty(
+    name = "lastDiscovery",
+    type = "BAbsTime",
+    flags = Flags.READONLY | Flags.TRANSIENT,
+    defaultValue = "BAbsTime.NULL"
   )
 })
 @NiagaraActions({
@@ -117,6 +126,29 @@
   public void setCreationFile(BOrd v) { set(creationFile,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastDiscovery"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>lastDiscovery</code> property.
+   * @see #getLastDiscovery
+   * @see #setLastDiscovery
+   */
+  public static final Property lastDiscovery = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastDiscovery</code> property.
+   * @see #lastDiscovery
+   */
+  public BAbsTime getLastDiscovery() { return (BAbsTime)get(lastDiscovery); }
+
+  /**
+   * Set the <code>lastDiscovery</code> property.
+   * @see #lastDiscovery
+   */
+  public void setLastDiscovery(BAbsTime v) { set(lastDiscovery,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Action "discoverModel"
 ////////////////////////////////////////////////////////////////
 
@@ -159,10 +191,17 @@
   public static final Topic modelDiscoveryComplete = newTopic(0,null);
 
   /**
-   * Fire an event for the <code>modelDiscoveryComplete</code> topic.
+   * Record the current time in <code>lastDiscovery</code>, then fire an event for the
+   * <code>modelDiscoveryComplete</code> topic.
    * @see #modelDiscoveryComplete
-   */
-  public void fireModelDiscoveryComplete(BValue event) { fire(modelDiscoveryComplete, event, null); }
+   * @see #lastDiscovery
+   */
+  public void fireModelDiscoveryComplete(BValue event)
+  {
+    // Recorded first, so that handlers of the event already read the new time.
+    setLastDiscovery(BAbsTime.now());
+    fire(modelDiscoveryComplete, event, null);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -198,13 +237,18 @@
   @Override
   public IPropertyValidator getPropertyValidator(Property prop, Context cx)
   {
-    // Same as above for a single property.
+    // lastDiscovery is recorded by the service itself, so modelFile must not be able to block it.
+    if (lastDiscovery.equals(prop))
+    {
+      return super.getPropertyValidator(prop, cx);
+    }
+    // Same as above for any other single property.
     return this;
   }
   @Override
   public void validateSet(Validatable v, Context cx)
   {
-    // Every set is checked against the proposed modelFile, even when another property such as
+    // Every set routed here is checked against the proposed modelFile, even when another property such as
     // creationFile is being changed.
     BOrd checkValue = (BOrd)v.getProposedValue(modelFile);
     // Only the prefix is checked: "file:^modelInfo.zip" passes, while an ord without that prefix
